Tapping one of the nine views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation or after the system restores it from saved state, every view comes back with the visibility the layout gives it. The user loses the views they deliberately hid. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should look exactly as they do now. First launches should behave as they do today.

Right now onCreate inflates the layout, looks up nine views by id and gives each one a listener that sets that view INVISIBLE. The hidden state lives only in the live view objects. Nothing is written to the instance-state Bundle. The framework's own view state saving does not record visibility either. When the activity is torn down and rebuilt, the new onCreate inflates fresh views and the earlier taps are simply gone.

The cause is that the activity never takes part in instance-state saving, so the fix belongs in this activity. It needs an onSaveInstanceState override that records which of the nine views are hidden. It also needs a matching step in onCreate that applies that record once the views are wired up. I store one boolean per view in a boolean array under a fixed key, using putBooleanArray and getBooleanArray, which Bundle already provides. A boolean is enough because the click listeners only ever set INVISIBLE. The array is simple to write and read back in a loop.

To make looping possible, I collect the nine ids into a static final int array, HIDEABLE_VIEW_IDS, in the same order they are wired up in onCreate. I considered turning the nine final locals into fields so the save method could reach them. That would mean reworking all nine lookup-and-listener blocks, which are already readable and are captured by their own anonymous listeners. Looking the views up again by id in onSaveInstanceState and in the restore helper leaves those blocks untouched. The cost is one findViewById per view at save time, which is negligible. Declaring android:configChanges in the manifest is not an option. It only covers configuration changes, not restoration after the process is killed, and it lives outside this file.

The restore logic goes into a private helper, restoreHiddenViews, placed just before onCreate. onCreate calls it after the ninth listener is set and before relaySliderOne. Putting it there means the views exist and have their listeners, and the relay chain, the SliderString assignment and the toast still run in the same order as today. The helper returns early when the Bundle is null, which is the first-launch case, so a fresh start behaves exactly as before. It also returns early when the key is missing, for example if state was saved before this existed.

The loop is bounded by both the stored array length and the id array length. A mismatched array therefore cannot index out of range. It applies only what it can and leaves the rest at their layout visibility. For each entry marked true it sets the view INVISIBLE. Entries marked false are not touched, so a view keeps whatever visibility the layout declares. I deliberately do not force unmarked views to VISIBLE, because that would override the layout and go beyond what is asked.

On the save side, a view counts as hidden exactly when getVisibility() equals View.INVISIBLE, which matches what the listeners set. Suppose the layout declares some view GONE. Its entry is recorded as false and restore leaves it alone, so it comes back GONE from the layout, the same as today. The override calls super.onSaveInstanceState first so that the framework's normal view hierarchy state is still saved.

Here is an example. The user taps the second and fifth views, then rotates the device. Under the present code, all nine views come back with their layout visibility after recreation, and tcoedsuslg and cfqnjgrzrz are shown again. Under the new code, onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The restore step sets exactly those two views INVISIBLE again, and their space in the layout stays reserved as before. On a plain first launch the Bundle is null, nothing is restored, and the screen looks as it does today.

The lookups already assume that every id exists in layout_eijkptkzqc. The inflation comment says a missing id yields null and the listener call then throws. The save and restore paths use the same ids after the same inflation, so they rely on that same assumption and need no extra guarding. The onCreate behaviour for a broken layout does not change.

Besides the new constants, helper and override, some comments need updating. The file's header comment describes what the activity does, so it needs a clause saying that hidden views stay hidden across recreation. A short comment at the call site in onCreate should explain why the restore step comes before the relay chain. The comment on the nine listeners stays true as written.

A test should recreate the activity after clicking a subset of the views and then check that exactly those views are INVISIBLE while the others keep their layout visibility. It should also check that a first launch with no saved state leaves all nine views as the layout defines them. A third case is a Bundle holding a shorter array under the key: the test should confirm nothing throws and only the covered views are affected.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from a layout resource, makes each of nine views hide itself when clicked, then
- * runs a five-step relay chain ending in showSlider(), stores one fixed string in a SliderString
- * instance and shows a short toast. The relay methods keep no state, and each one forwards to
+ * Sets up a screen from a layout resource, makes each of nine views hide itself when clicked,
+ * keeps the views that were hidden hidden when the activity is recreated, then runs a five-step
+ * relay chain ending in showSlider(), stores one fixed string in a SliderString instance and
+ * shows a short toast. The relay methods keep no state, and each one forwards to
  * exactly one other method, so from relaySliderOne the order is 1, 4, 3, 2, 5, then showSlider().
  */
 package com.ixdatra.mathmate.screens;
@@ -17,6 +18,22 @@
 import data.SliderString;
 
 public class HideSliderActivity extends Activity {
+	
+	// Bundle key under which the hidden state of the nine views survives recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hide_slider_hidden_views";
+	
+	// Ids of the nine views that hide themselves when clicked, in the order they are wired up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pzbxuxmasi,
+		R.id.tcoedsuslg,
+		R.id.ekhdovlavb,
+		R.id.zpbbrlibiy,
+		R.id.cfqnjgrzrz,
+		R.id.fdpxrftepv,
+		R.id.sdttxvibsi,
+		R.id.wypwsagote,
+		R.id.khveivoexm
+	};
 	
 	public void relaySliderOne() {
 		relaySliderFour();
@@ -44,6 +61,25 @@
 	
 	public void relaySliderFive() {
 		showSlider();
+	}
+	
+	/**
+	 * Hides again every view that was hidden when the state was saved. Views not marked hidden
+	 * keep the visibility the layout gave them.
+	 */
+	private void restoreHiddenViews(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = _savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -128,6 +164,10 @@
 				}
 		});
 		
+		// Views hidden before the activity was recreated, for example on rotation, are hidden again
+		// before the relay chain runs.
+		restoreHiddenViews(_savedInstanceState);
+		
 		// Runs the relay chain down to showSlider().
 		relaySliderOne();
 		// A new SliderString gets one literal in its text field, and no reference to the instance
@@ -138,4 +178,15 @@
 		Toast.makeText(HideSliderActivity.this, getString(R.string.kyvycjdxlr), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Records, per view, whether a click has hidden it, so onCreate can hide it again.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		_outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 }
